Pinning or unpinning a key can put the same key in a list twice. If a second tap reaches a row that has already moved but has not yet been redrawn, the move happens again. The pinned list then shows the key twice, and the server is sent its id twice. A move for a key that is no longer in the list it is leaving should be ignored, and nothing should be saved for it.

The activity keeps two lists, mTop and mCommon, and onChangeEvent moves a key between them. When event.isTop is set, it calls mCommon.remove(event.data) and then mTop.add(event.data) without checking the result of the remove. When unpinning, it calls mTop.remove(event.data) and then mCommon.add(0, event.data), again without checking. Both adapters are notified and save() runs in either case. If the key is not in the list it is supposed to leave, the remove does nothing, but the add still runs, so the key ends up in the target list a second time.

That can really happen. The events probably come from the rows' add and delete buttons. notifyDataSetChanged only redraws on a later frame, so a quick second tap can still land on the old row and post a second event for the same key. Take mCommon [C id 3] and mTop [A id 5], with two pin events for C. Today the first event gives mTop [A, C] and saves [5, 3]. The second event's remove fails, mTop becomes [A, C, C], and save sends [5, 3, 3]. Unpinning twice the same way puts the key twice at the front of mCommon. A second case is a failed save: load() clears both lists and refills them with objects from the response. An event carrying an object from a row drawn before that reload would probably fail the remove too, since the DTO probably compares by identity. Today that stale object is still added.

The fix is to make the remove a precondition. remove already returns whether the key was there, so I return early when it returns false. Nothing changes, no adapter is notified, and save() is not called. I considered guarding the add with contains on the target list instead. That would still let a key that is in neither list, such as a stale object after a reload, slip into the target list. Requiring the key to leave its source list covers all of these cases and fits what the event means: the key moves.

The valid paths keep their behaviour. A pinned key is still appended to the end of mTop, an unpinned one still goes to index 0 of mCommon, both adapters are notified, and save runs once. The drag path through clearView is not touched. The file header says that each change calls save. I will amend it to say that an event for a key missing from the list it leaves is ignored, and put a short comment at the guard explaining why.

A test can open the activity and seed the lists through a load response. It then posts the same pinning ChangeEvent twice and checks that mTop holds the key once, mCommon no longer holds it, and only one set-top request goes out, with ids [5, 3] in the example above. A mirrored case should do the same for unpinning. A third case should post an event whose data is a DTO in neither list and check that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Edits which keys are pinned, keeping two lists that its adapters display directly. load fills
  * both lists from the server. A change comes either from a drag gesture ending in the pinned list
- * or from a ChangeEvent posted on the event bus. Each change calls save, which sends the pinned
+ * or from a ChangeEvent posted on the event bus. A ChangeEvent for a key that is not in the list
+ * it leaves is ignored and saves nothing. Each change calls save, which sends the pinned
  * ids in their displayed order. On success save posts an UpdateEvent. On failure it shows a toast
  * and reloads both lists from the server, which undoes the local change.
  */
@@ -128,13 +129,20 @@
     /** A key moves between the two lists: pinned keys go to the bottom of the pinned ones. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(ChangeEvent event) {
+        // The key must still be in the list it leaves. A second event for a key that has already
+        // moved, such as from a quick second tap on a row not yet redrawn, or one for a key that a
+        // reload has replaced, would otherwise put the key in a list twice and save its id twice.
         if (event.isTop) {
-            mCommon.remove(event.data);
+            if (!mCommon.remove(event.data)) {
+                return;
+            }
             mTop.add(event.data);
         } else {
             // An unpinned key goes to the front of the other keys, while a pinned key is appended
             // at the end of the pinned ones.
-            mTop.remove(event.data);
+            if (!mTop.remove(event.data)) {
+                return;
+            }
             mCommon.add(0, event.data);
         }
         // Both adapters are refreshed because the key left one list and joined the other. save
